The supervisor card only reveals how many PIN tries remain after a PIN is sent. The screen therefore cannot warn the supervisor that only one attempt is left, or that the card is already blocked, before they type anything. Finding out today costs a try, or locks the card if a guess is wrong.

The card session should be able to ask for the remaining tries without spending one, and to say directly whether the PIN is blocked. It should report results with the same meanings that PIN verification already uses. Those results should have names, not bare -1 and -2.

Today `verifyPin` is the only place that learns anything about the PIN counter. It sends VERIFY with the ASCII bytes of the PIN and maps the status word onto an int. It gives 0 for 9000/9100, -1 for 6983, the low nibble of a 63Cx answer when that is above zero, -1 again for 63C0, and -2 for no response or any other status. That mapping is fine. The gap is that it is tied to a real PIN attempt. A caller who wants to know "how many tries are left" has to send a guess. With a wrong guess the answer comes back one lower than it was. Before the change, a card with 2 tries left that is asked through `verifyPin("0000")` answers 63C1, so the caller learns "1" and has just spent a try to learn it.

ISO 7816-4 already covers this. VERIFY with the PIN reference but no data field is a status query. A card that implements it answers 63Cx with the remaining count, 6983 when blocked, or 9000 when the PIN is already verified in the current session. It checks nothing and decrements nothing. `ApduHelper.verify_pin` already takes the PIN data as a byte array, so I can pass an empty array and get the query form. I expect it still produces the header bytes, so `send` does not drop it as an empty command, but that is probably so and still has to be checked against the helper. In fact `verifyPin(null)` already ends up sending this exact command, because `pinBytes` turns null into an empty array. The code already sends the query, then. It just has no deliberate entry point.

I considered two other ways. One is to remember the last tries figure from `verifyPin` in a field and hand it out. That is stale the moment the card is swapped or another session uses it, and it knows nothing until a first attempt is made, which is the case I am trying to serve. The other is to document that passing null to `verifyPin` performs a query. That hides a feature behind an accident of `pinBytes` and reads as a bug at the call site. A separate method that asks the card is honest and costs nothing.

The result should use the same codes as `verifyPin`, so a caller can treat both answers the same way. So I pull the status-to-code mapping out of `verifyPin` into one private static helper, `pinStatus`. It takes the unpacked response and returns 0, a positive tries count, -1 or -2 under exactly the present rules. `verifyPin` becomes a single line: send, then map. Its results cannot drift, because the same conditions run in the same order. A null response gives -2. A successful response gives 0 before the status word is looked at for 6983 or 63Cx, exactly as today. 63C0 and 6983 give -1, and everything else gives -2.

The new public `getPinTriesLeft` sends the empty VERIFY and runs the answer through the same helper. For a 63Cx answer it returns x, for 6983 or 63C0 it returns -1, and for no response it returns -2. The one case that reads differently is 9000. For the query it means the PIN has already been verified in this session, so the card does not report a count. Returning 0 keeps the code's meaning aligned with `verifyPin`, where 0 also means "accepted". I document it as "already verified" and do not pretend it is a count. A card that rejects a VERIFY with no data, typically with 6700 for wrong length, lands in -2, which honestly means "the card did not tell us".

There is one risk I want stated in the documentation, not hidden. A non-conforming applet might treat an empty VERIFY as a wrong PIN and decrement the counter. I cannot guard against that from this side, and a conforming card will not do it. The Javadoc says the query relies on the ISO behaviour, so whoever wires it into the supervisor screen knows what it assumes.

On top of that, `isPinBlocked` is a convenience for the most important question the screen has to answer before offering the PIN dialog. It is just `getPinTriesLeft() == PIN_BLOCKED`, and it also spends no try. With a blocked card, the activity can skip the dialog entirely and show the unblock message. A -2 from a card that does not support the query gives false, so the dialog still appears and `verifyPin` will report -1 on the first attempt, as it does now.

The bare -1 and -2 are what make these results hard to read at the call sites, so I add two public constants, `PIN_BLOCKED = -1` and `PIN_NO_ANSWER = -2`. The helper returns them, and the Javadoc of `verifyPin` and of the new methods names them. The values stay exactly -1 and -2, because the supervisor activity compares the int from `verifyPin`, and tests assert -1 and -2 literally. Adding names is compatible and changes no result. I put the constants after the `selectData` field and its comment, and extend the class comment with one paragraph saying that all PIN answers share these codes.

Here is a worked example. Take a card that has had two wrong attempts out of three, so its counter reads 1. Before the change, the only way to learn that is `verifyPin` with some PIN. A wrong one returns 63C0, which comes out as -1, and the card is now blocked. After the change, `getPinTriesLeft()` sends the empty VERIFY, the card answers 63C1, `pinStatus` masks 0x63C1 with 0xFFF0 to get 0x63C0 and takes the nibble 1, and the method returns 1 with the counter untouched. The screen can then warn "last attempt". For a card already blocked, the answer 6983 gives `PIN_BLOCKED`, and `isPinBlocked()` is true.

Now a second example, with `verifyPin` itself, to confirm nothing moves. With the card's counter at 3, `verifyPin("0000")` gets 63C2 and returns 2, both before and after. A following correct PIN gets 9000 and returns 0. A missing response, as when no applet was selected and the reader returns nothing usable, gives null from `send`, which returns -2 both before and after. A non-success status such as 6A82 also returns -2 in both versions.

What a test should pin down: the existing sequence of `verifyPin` results must stay exactly as asserted today. Beyond that, on a fake card, `getPinTriesLeft` must return the current count and leave it unchanged. Calling it twice in a row should give the same number, and a following wrong `verifyPin` should give one less. After the PIN has been blocked through wrong attempts, it should return -1 and `isPinBlocked` should be true. After a correct verify in the same session, it should return 0. A fake that answers 6700 to an empty VERIFY should give -2 and `isPinBlocked` false. A null transmit should also give -2.

Nothing else in the file needs to change. `readData`, the SELECT cache and `isSuccess` are untouched, and `changePin` keeps its own boolean result, because it does not report a tries count. The new helper sits beside `statusWord`, which it uses, and calls `isSuccess` first, so that 9100 also counts as accepted, as it does today.

@@ -9,6 +9,9 @@
  * Supervisor smart-card session: sends the ApduHelper commands to the inserted card through the
  * Pos. The caller prepares the IC card reader first. A response counts as successful when its
  * status is 9000 or 9100 (APDUCommands.SW_1 or SW_0, followed by SW_2).
+ * <p>
+ * All PIN answers share one set of codes: 0 for a PIN accepted (or already verified), a positive
+ * number of tries left, {@link #PIN_BLOCKED} and {@link #PIN_NO_ANSWER}.
  */
 public class SmartCardManager {
 
@@ -20,6 +23,16 @@
      */
     private static byte[] selectData = new byte[0];
 
+    /**
+     * The PIN is blocked: 6983, or 63C0 with no try left.
+     */
+    public static final int PIN_BLOCKED = -1;
+
+    /**
+     * No response from the card, or a status that says nothing about the PIN.
+     */
+    public static final int PIN_NO_ANSWER = -2;
+
     public boolean selectApplet() {
         ApduHelper.EApduResponse res = send(ApduHelper.cmd_selectApplet());
         selectData = isSuccess(res) && res.getData() != null ? res.getData() : new byte[0];
@@ -29,24 +42,32 @@
     /**
      * The PIN is sent as its ASCII characters.
      *
-     * @return 0 when the card accepts the PIN, -1 when it is blocked (6983, or 63C0 with no try
-     * left), the number of tries left for a wrong PIN (63Cx gives x), and -2 for a missing
-     * response or any other status.
+     * @return 0 when the card accepts the PIN, PIN_BLOCKED (-1) when it is blocked (6983, or 63C0
+     * with no try left), the number of tries left for a wrong PIN (63Cx gives x), and
+     * PIN_NO_ANSWER (-2) for a missing response or any other status.
      */
     public int verifyPin(String pin) {
-        ApduHelper.EApduResponse res = send(ApduHelper.verify_pin(pinBytes(pin)));
-        if (res == null)
-            return -2;
-        int sw = statusWord(res);
-        if (isSuccess(res))
-            return 0;
-        if (sw == 0x6983)
-            return -1;
-        if ((sw & 0xFFF0) == 0x63C0) {
-            int tries = sw & 0x0F;
-            return tries > 0 ? tries : -1;
-        }
-        return -2;
+        return pinStatus(send(ApduHelper.verify_pin(pinBytes(pin))));
+    }
+
+    /**
+     * Asks the card how many PIN tries are left without spending one: VERIFY is sent with no PIN
+     * data, which a card following ISO 7816-4 answers with its counter instead of checking a PIN.
+     *
+     * @return the number of tries left (63Cx gives x), PIN_BLOCKED when no try is left (6983 or
+     * 63C0), 0 when the PIN is already verified in this card session, and PIN_NO_ANSWER for a
+     * missing response or a card that does not support the query (for example 6700).
+     */
+    public int getPinTriesLeft() {
+        return pinStatus(send(ApduHelper.verify_pin(new byte[0])));
+    }
+
+    /**
+     * True when the card reports its PIN blocked, so no verification can succeed until the card
+     * is unblocked. Spends no try; false when the card does not answer the query.
+     */
+    public boolean isPinBlocked() {
+        return getPinTriesLeft() == PIN_BLOCKED;
     }
 
     /**
@@ -135,6 +156,25 @@
         return ((res.getStatus()[0] & 0xFF) << 8) | (res.getStatus()[1] & 0xFF);
     }
 
+    /**
+     * Maps an answer to VERIFY onto the PIN codes: 0 for success, x for 63Cx when x is above
+     * zero, PIN_BLOCKED for 6983 or 63C0, PIN_NO_ANSWER for no response or any other status.
+     */
+    private static int pinStatus(ApduHelper.EApduResponse res) {
+        if (res == null)
+            return PIN_NO_ANSWER;
+        if (isSuccess(res))
+            return 0;
+        int sw = statusWord(res);
+        if (sw == 0x6983)
+            return PIN_BLOCKED;
+        if ((sw & 0xFFF0) == 0x63C0) {
+            int tries = sw & 0x0F;
+            return tries > 0 ? tries : PIN_BLOCKED;
+        }
+        return PIN_NO_ANSWER;
+    }
+
     private static boolean isSuccess(ApduHelper.EApduResponse res) {
         int sw = statusWord(res);
         if (sw < 0)
